The ad-removal test spells out the same log-count query twice and fetches the latest alert dialog twice within one wait just to read its message. The checks should stay exactly as they are, but read plainly, so each wait line says what it waits for.

The `count` helper already accepts bind arguments, yet the NOTPAY check passes the literal inside the SQL text. It does this once to take the baseline and again inside the wait lambda. The two query strings have to stay identical character for character, or the wait compares different things. The success-dialog wait has a similar problem. It calls `ShadowAlertDialog.getLatestAlertDialog()` once for the null test and again to reach the message through `shadowOf(...).getMessage().toString()`, then compares that with `buy_success_text`, all in one long condition.

I want two small static helpers next to `count` and `waitFor`. The first counts log_info rows whose log_content equals a given text, and it passes that text through `count`'s varargs instead of splicing it into the SQL. Both NOTPAY sites then become `logged("NOTPAY")`. The second returns the latest dialog's message, or null when no dialog exists yet. The wait then reads as the expected string `.equals(latestDialogMessage())`. Putting the expected string on the left keeps the null case false without a separate null check. I keep the helpers in the file's style: static, with a short doc comment. I write `android.app.AlertDialog` fully qualified, the same way `waitFor` already writes `java.util.concurrent.Callable`, so no new import is needed.

The behaviour stays the same. With no dialog shown yet, the old condition short-circuits to false, and the new one gets null from the helper, so `equals` is false too. With a dialog showing "OK", both forms compare "OK" against the success text and give false. When the success text appears, both give true. If a dialog has a null message, both forms still throw from `toString()`, as before. For the log rows, the bound query counts the same rows as the inline literal. A baseline of, say, 3 NOTPAY rows still only passes the wait once a fourth is logged.

No assertion is dropped or loosened, and the comments around both waits remain accurate.

@@ -64,6 +64,21 @@
         AppDriver.idle();
     }
 
+    /**
+     * Counts the rows in log_info whose log_content equals the given text.
+     */
+    static long logged(String content) {
+        return count("SELECT COUNT(*) FROM log_info WHERE log_content=?", content);
+    }
+
+    /**
+     * Returns the message of the latest alert dialog, or null when no dialog has been shown yet.
+     */
+    static String latestDialogMessage() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void payingLeavesAdsOnUntilTheOrderServerSaysPaid() throws Exception {
         Activity home = AppDriver.startAndAgree();
@@ -105,11 +120,11 @@
         assertEquals(order[2], AppContext.orderStore.tokenId);
 
         // back from WeChat without paying: the pending order is asked about, NOTPAY, ads stay on
-        long notPaid = count("SELECT COUNT(*) FROM log_info WHERE log_content='NOTPAY'");
+        long notPaid = logged("NOTPAY");
         // The NOTPAY count was taken just before this resume, so the wait only passes on a NOTPAY
         // row logged after it.
         AppDriver.resume(buy);
-        waitFor(() -> count("SELECT COUNT(*) FROM log_info WHERE log_content='NOTPAY'") > notPaid);
+        waitFor(() -> logged("NOTPAY") > notPaid);
         AppDriver.idle();
         assertTrue(AppContext.orderStore.isPending(productId));
         // Status 1 at the storage path while the order is unpaid; the same call gives 2 once the
@@ -127,9 +142,7 @@
         assertEquals(2, AppContext.orderStore.getStatus(MainActivity.getStoragePath()));
         // The success dialog can appear after ads turn off, so the test waits until the latest
         // dialog shows the buy_success_text message rather than checking once.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .equals(buy.getString(R.string.buy_success_text)));
+        waitFor(() -> buy.getString(R.string.buy_success_text).equals(latestDialogMessage()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the success dialog closes the buy screen, and the activity returned to must
         // be the same preview instance.
